When the back stack changes on the home screen, several steps check a value and then read it again before acting on it. The worst case is the shared deep link: a link stored between the check and the write is wiped, or is replaced by a copy of the older link. The active fragment and lastCustomerId are also read anew after being checked. Each of these steps should act only on the value it has checked, so that a newly arrived link is never lost. The order of the steps and the results without interference must stay the same.

The deep link part of this handler works on MainApplication.sharedState, which holds a DeepLinkInfo or null. It first compares the stored deepLink with MainApplication.lastCustomerId and sets the state to null when they match. It then passes the Uri parsed from lastCustomerId to processDeepLink. Afterwards it looks at the state once more, and if a pending link is there, it writes a DeepLinkInfo with the same deepLink and isFromNotification but with the pending flag set to false.

Both writes use a compareAndSet loop, which looks safe against concurrent writers but is not. In the first loop, the comparison with lastCustomerId happens before the loop starts. Inside the loop, current is read fresh and replaced by null without any further check. So compareAndSet only guarantees that nothing changed between the last read and the write. It says nothing about whether the value being cleared is the one that matched.

Take lastCustomerId "x" and a stored link "x". The comparison succeeds. If another thread now stores a pending link "y", the loop reads "y", and compareAndSet replaces "y" with null. The new link is gone, although it never equalled lastCustomerId. With the check inside the loop, the read returns "y", "y" differs from "x", and the function returns without writing, so "y" stays in the state while processDeepLink still receives "x".

The second loop has the same flaw in another form. deepLinkInfo is read once before the loop, and the replacement is always built from that object. Suppose it holds a pending link "a", and "b" is stored as pending before the loop reads current. The loop then writes "a" with isPending false over "b", so the state goes back to an older link. If the replacement is built from current, the state ends as "b" with isPending false.

I therefore put the read, the check and the construction of the new value into the same iteration. Whenever compareAndSet fails, the next iteration checks the new value before it tries again. If the new value no longer qualifies, the function returns. The two updates become small private functions, clearSharedDeepLink and markSharedDeepLinkNotPending, because each of them needs an early exit that would be awkward in the middle of the handler.

A single compareAndSet without a loop would also avoid overwriting a newer link, but it would give up too easily. If the stored "x" is replaced by another DeepLinkInfo that also has deepLink "x" but a different flag, the attempt fails and the link that is about to be processed stays in the state. The loop reads the new object, finds that its deepLink is still "x", and clears it, which is what the comparison with lastCustomerId is meant to achieve.

For the pending flag, I also considered leaving a newer link pending when it arrives during the update. The handler already clears the flag of whatever pending link it finds at that point, so a "b" that arrives just before the read loses its flag today. If a "b" that arrives just after the read kept its flag, the result would depend on a tiny difference in timing. Retrying with the current value treats both cases alike and keeps the link itself intact.

The update extension for MutableStateFlow from the coroutines library would be another option. I prefer explicit loops here, since the handler already calls compareAndSet directly and casts the value to DeepLinkInfo?. The loops also return without writing when there is nothing to change, which states the condition plainly.

lastCustomerId has a milder version of the problem. It is read for the isNotEmpty check, again for the comparison with the stored link, and again for Uri.parse. If it changes in between, the handler could clear one link and process another, or parse an empty string despite the check. Reading it once into a local makes all three uses agree. An empty value still skips both the clearing and the call to processDeepLink, while the pending flag is handled in either case, as it is now.

activeFragment follows the same pattern: it is read for the type check and read again for the cast, first for VideoContainer and then for ResettableConfig. If onVideoHidden led to another active fragment, the reset would go to a fragment whose video was never hidden. I pass one reading to hideVideoAndReset, so both hooks reach the same object. I take that reading after updateLogosForTab, where the present checks are also made, because updating the logos might affect it.

The branch for the outside fragment already holds its fragment in a local, so it has no such problem. It does run exactly the same two checks in the same order, hide first and then reset, so it can call the same function. The parameter is Any?, because only the two interface checks matter. A null fragment fails both checks and nothing runs, and a fragment that implements just one of the interfaces gets just that one hook.

Without interference from another thread, the outcomes stay as they are. With "x" in both places, the state becomes null, processDeepLink gets Uri "x" with false, and the later step finds null and does nothing. With an empty lastCustomerId and a pending "a" from a notification, the state becomes "a" with isPending false and isFromNotification still true. The comment that says the state is null right after the clearing needs a small correction, because a different link may now survive that step.

Tests should pin down these ordinary cases first, including a stored link that is not pending, which must stay untouched. The races need a state whose first compareAndSet fails after a new value has been stored. For the clearing, the test should expect "y" to survive and a replacement "x" to be cleared. For the pending flag, it should expect "b" rather than "a" at the end. A fragment that implements both interfaces should also see onVideoHidden before onReset, once each.

@@ -20,11 +20,44 @@
 import app.home.VideoContainer
 import com.lorlevex.news.R
 
+/** Hides the video and then resets the config of fragment, each only when it has that hook. */
+private fun hideVideoAndReset(fragment: Any?) {
+    if (fragment is VideoContainer) fragment.onVideoHidden()
+    if (fragment is ResettableConfig) fragment.onReset()
+}
+
+/**
+ * Sets the shared state to null, but only while it holds link. The stored link is compared again
+ * before every try, so a different link stored in the meantime is kept.
+ */
+private fun clearSharedDeepLink(link: String) {
+    val stateflow = MainApplication.sharedState
+    do {
+        val current = stateflow.value as DeepLinkInfo?
+        if (current?.deepLink != link) return
+    } while (!stateflow.compareAndSet(current, null))
+}
+
+/**
+ * Clears the pending flag of the shared deep link, keeping the rest of it. The copy is built from
+ * the value it replaces, so an older link never overwrites a newer one. Without a pending link
+ * nothing is written.
+ */
+private fun markSharedDeepLinkNotPending() {
+    val stateflow = MainApplication.sharedState
+    do {
+        val current = stateflow.value as DeepLinkInfo?
+        if (current == null || !current.isPending) return
+        val notPending = DeepLinkInfo(current.deepLink, false, current.isFromNotification)
+    } while (!stateflow.compareAndSet(current, notPending))
+}
+
 /**
  * Runs after a back stack change; owner must be a HomeActivity, or the cast throws. When a
  * fragment sits in the outside container, only its video and reset hooks and those of the main
  * container run. Otherwise the bar colors, toolbar, subscription state, tab logos and pending deep
- * link of the activity are restored.
+ * link of the activity are restored. The video, reset and deep link steps act only on the value
+ * they have checked, even when the active fragment or the shared state changes meanwhile.
  */
 private fun libraryCopies(generatedId: Int, owner: Any): Any? = when (generatedId) {
             else ->     {
@@ -48,8 +81,7 @@
                 if (containerFragment is VideoContainer) {
                     containerFragment.onVideoResumed()
                 }
-                if (outsideFragment is VideoContainer) outsideFragment.onVideoHidden()
-                if (outsideFragment is ResettableConfig) (outsideFragment as ResettableConfig).onReset()
+                hideVideoAndReset(outsideFragment)
             } else {
                 // Bar colors and appearance are restored only when the back stack name is
                 // "ArticleDetailFragment".
@@ -91,40 +123,22 @@
                 }
                 // The logos follow the tab now selected in the bottom navigation.
                 homeact.updateLogosForTab(homeact.bottomNavSelectedId)
-                if (homeact.activeFragment is VideoContainer) (homeact.activeFragment as VideoContainer).onVideoHidden()
-                if (homeact.activeFragment is ResettableConfig) (homeact.activeFragment as ResettableConfig).onReset()
+                hideVideoAndReset(homeact.activeFragment)
                 // An empty lastCustomerId skips the deep link step.
-                if (MainApplication.lastCustomerId.isNotEmpty()) {
-                    val stateflow = MainApplication.sharedState
-                    // When the shared state holds the same link, compareAndSet is retried until it
-                    // writes null. With lastCustomerId "x" and a stored deepLink "x", the state
-                    // becomes null and processDeepLink then receives Uri "x" with false.
-                    if ((stateflow.value as DeepLinkInfo?)?.deepLink == MainApplication.lastCustomerId) {
-                        do {
-                            val current = stateflow.value
-                        } while (!stateflow.compareAndSet(current, null))
-                    }
+                val link = MainApplication.lastCustomerId
+                if (link.isNotEmpty()) {
+                    // With lastCustomerId "x" and a stored deepLink "x", the state becomes null and
+                    // processDeepLink then receives Uri "x" with false.
+                    clearSharedDeepLink(link)
                     homeact.processDeepLink(
-                        Uri.parse(MainApplication.lastCustomerId),
+                        Uri.parse(link),
                         false
                     )
                 }
-                val stateflow = MainApplication.sharedState
-                // The state is read again here, so right after the clearing above it is null and
-                // nothing changes; otherwise a pending link is replaced by a copy with isPending
-                // false.
-                val deepLinkInfo = stateflow.value as DeepLinkInfo?
-                    if (deepLinkInfo != null && deepLinkInfo.isPending) {
-                        // Clears the pending flag, keeping the rest of the deep link.
-                        do {
-                            val current = stateflow.value
-                        } while (!stateflow.compareAndSet(
-                                current,
-                                DeepLinkInfo(
-                                    deepLinkInfo.deepLink, false, deepLinkInfo.isFromNotification
-                                )
-                            ))
-                    }
+                // The state is read again here. If the clearing above left it null, nothing
+                // changes; a pending link that is still there, or has arrived since, is replaced by
+                // a copy with isPending false.
+                markSharedDeepLinkNotPending()
             }
         }
 }
